The open parameters record which row filter the user picked as six separate booleans, one per label, set from a string in the "only rows" options. Nothing ties them together except the setter, and whoever reads them must work out for themselves what each one means and how to test a cell against the stored value. I want the parameters to hold the filter as a single choice. They should say whether any filter is active, give back the chosen label, clear it, and answer whether a given cell value or parsed row passes. Every existing getter must keep returning what it returns today.

Today the row filter lives in six private booleans: onlyRowsContaining, onlyRowsNotContaining, onlyRowsExactlyMatching, onlyRowsNotMatching, onlyRowsStarting and onlyRowsNotStarting. setOnlyRows fills them by comparing its check argument against six literal labels with check.equals. Because the labels are distinct, at most one flag ends up true. An unknown label leaves all six false but still stores colContainingValue and valueContained. If value is null or empty, nothing is touched. A null check with a non-empty value throws from the first equals call.

The weakness is that "at most one of six" is only a property of that one method. The field layout does not express it, and the class offers nothing beyond the raw flags. Any reader has to test six getters in turn to find the active mode. Then it has to reimplement what "contains", "starts with" and the negated forms mean. The file loader probably does its own comparison of the filtered column against getValueContained. That is the job these parameters exist to describe, so the parameters should be able to do it.

The three constructors also each repeat the same block of defaults. That block names only four of the six flags, leaving onlyRowsStarting and onlyRowsNotStarting to Java's default false. It works, but it shows how easily the set of flags and the set of defaults drift apart once a seventh mode is added.

I will replace the six booleans with one int field, rowFilter, and a set of public ROW_FILTER_ constants: ROW_FILTER_NONE is 0, then the six modes from 1 to 6 in label order. The labels move into a private ROW_FILTER_LABELS array in that same order, so the label at index i selects mode i + 1. setOnlyRows keeps its signature and its guard on value, and assigns rowFilter through a small private lookup, rowFilterForLabel. That lookup loops over the labels and calls check.equals on each. Keeping check as the receiver matters: a null check still throws exactly as it does now, instead of silently becoming "no filter". An unknown label falls out of the loop as ROW_FILTER_NONE, and the column and value are still stored, the same as today.

I considered an enum, which would read nicely in a switch. But the file models every other choice as int constants (LOAD, COMPARE, MERGE, FROM_FILE and the rest, plus the int row and column load types). An enum would be the odd one out, and int constants let dialog code pass a mode around the same way it already passes load types. I also considered keeping the booleans and only adding a test method. That would leave the one-of-six invariant implicit and make the test method walk six flags, which is the awkwardness I want gone.

The six public getters stay with their names and now compare rowFilter against the matching constant. For every sequence of calls a caller can make today, they return the same values. Before any setOnlyRows call, all six are false, because all three constructors now set rowFilter to ROW_FILTER_NONE. After a known label with a non-empty value, exactly the matching getter is true. After an unknown label, all are false. After a call with an empty value, whatever was there before remains. The constructor default blocks shrink to the row and column load types plus the single rowFilter assignment, with a comment that says what the default means.

On top of that come the new capabilities. getRowFilter returns the mode. hasRowFilter says whether it is anything but NONE. getRowFilterLabel gives back the label that selected the mode, or null when there is none, which lets a dialog or status line show the active filter without its own mapping. getRowFilterLabels returns a copy of the label array in mode order, so a combo box can be filled from the same source setOnlyRows reads. Handing out a copy keeps callers from rewriting the table. clearRowFilter resets the mode to NONE and drops the stored column and value, so a reused parameter object can be returned to "load every row".

The core addition is acceptsValue(String). With no filter it returns true. Otherwise it treats a null cell as empty and switches on the mode, using contains, equals and startsWith against valueContained, negated for the three "not" modes. The comparisons are case-sensitive, like the existing equals-based test. valueContained cannot be null inside the switch. The only place that sets rowFilter to something other than NONE is the non-empty branch of setOnlyRows, which stores a non-empty value in the same step, and clearRowFilter sets the mode back to NONE before nulling the value. acceptsRow(List<String>) reads the filtered column from a parsed row and delegates to acceptsValue. It mirrors the loader's habit of using an empty string when the row is too short. I also treat a negative column as empty rather than letting List.get throw, since that is a new method and the safer definition costs nothing. That needs an import of java.util.List.

Take setOnlyRows("starts with", 2, "AB"). Today onlyRowsStarting is true and the other five are false. With the new lines, rowFilter is 5, isOnlyRowsStarting is true and the other five getters are false. For fields ["1", "x", "ABC"], acceptsRow returns true because "ABC" starts with "AB". For a two-element row it tests "" and returns false. Under "does not start with", the same two-element row gives true, which is the natural reading of "no value here does not start with AB". getRowFilterLabel returns "starts with".

Now take setOnlyRows("equals", 0, "x"). "equals" is not one of the labels, so today every flag is false while colContainingValue becomes 0 and valueContained becomes "x". With the new lines, rowFilter is ROW_FILTER_NONE, all six getters are false, and the column and value are stored identically. hasRowFilter is false and acceptsValue returns true for anything. That is consistent with the getters all saying no filter is active.

The comments need care. The setOnlyRows javadoc talks about "every filter flag" being overwritten. It has to say instead that the mode is replaced, so only one is ever active, and that unknown labels select ROW_FILTER_NONE while still storing column and value. The new field gets a comment stating its range and its default. The loadType, merge and file comments are unaffected.

Nothing outside these parameters can touch the removed booleans because they were private, so dropping them breaks no caller. Existing uses of getColContainingValue and getValueContained keep working unchanged. Switching the loader over to acceptsRow is a separate step for that class and still has to be checked there. Until then its behaviour is unchanged by this work.

A test should pin down several things. Each of the six labels sets exactly one getter and the matching mode, and getRowFilterLabel round-trips the label. An unknown label gives NONE but keeps column and value. An empty or null value leaves a previously set filter in place. A null check with a non-empty value still throws NullPointerException. It should cover acceptsValue for each mode with matching, non-matching and null cells, and acceptsRow with a short row, a negative column and an in-range column. clearRowFilter should return every getter to false. Mutating the array from getRowFilterLabels must not change what setOnlyRows accepts.

@@ -3,6 +3,7 @@
 import com.valvolia.util.basics.StringUtilities;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Stores parameters for loading a file (either from drive or clipboard) supplied by user
@@ -16,6 +17,31 @@
 	public static final int FROM_FILE = 0;
 	public static final int FROM_MULTIPLE_FILES = 1;
 	public static final int FROM_CLIPBOARD = 2;
+
+	/**
+	 * Row filter modes, chosen through setOnlyRows. ROW_FILTER_NONE keeps every row; any other
+	 * mode keeps only the rows whose value in the filtered column passes the test against the
+	 * stored value.
+	 */
+	public static final int ROW_FILTER_NONE = 0;
+	public static final int ROW_FILTER_CONTAINING = 1;
+	public static final int ROW_FILTER_NOT_CONTAINING = 2;
+	public static final int ROW_FILTER_EXACTLY_MATCHING = 3;
+	public static final int ROW_FILTER_NOT_MATCHING = 4;
+	public static final int ROW_FILTER_STARTING = 5;
+	public static final int ROW_FILTER_NOT_STARTING = 6;
+
+	/**
+	 * Labels accepted by setOnlyRows, in mode order: the label at index i selects mode i + 1.
+	 */
+	private static final String[] ROW_FILTER_LABELS = {
+		"contains",
+		"does not contain",
+		"exactly matches",
+		"does not match",
+		"starts with",
+		"does not start with"
+	};
 	
 	/**
 	 * Set only by the constructors, to one of FROM_FILE, FROM_MULTIPLE_FILES or FROM_CLIPBOARD.
@@ -51,29 +77,35 @@
 	}
 
 	/**
-	 * Does nothing when value is null or empty. Otherwise every filter flag is overwritten, so at
-	 * most one is true, and check must match one of the labels exactly and must not be null. Any
-	 * other label clears all flags but still stores the column and value.
+	 * Does nothing when value is null or empty. Otherwise the row filter mode is replaced, so only
+	 * one mode is ever active, and check must match one of the labels exactly and must not be null.
+	 * Any other label selects ROW_FILTER_NONE but still stores the column and value.
 	 */
 	public void setOnlyRows(String check, int colContaining, String value) {
 		if (value!=null && value.length()>0) {
-			this.onlyRowsContaining = check.equals("contains");
-			this.onlyRowsNotContaining = check.equals("does not contain");
-			this.onlyRowsExactlyMatching = check.equals("exactly matches");
-			this.onlyRowsNotMatching = check.equals("does not match");
-			this.onlyRowsStarting = check.equals("starts with");
-			this.onlyRowsNotStarting = check.equals("does not start with");
+			this.rowFilter = rowFilterForLabel(check);
 			this.colContainingValue = colContaining;
 			this.valueContained = value;
 		}
 	}
 
-	private boolean onlyRowsContaining;
-	private boolean onlyRowsNotContaining;
-	private boolean onlyRowsExactlyMatching;
-	private boolean onlyRowsNotMatching;
-	private boolean onlyRowsStarting;
-	private boolean onlyRowsNotStarting;
+	/**
+	 * Maps a filter label to its mode; check must not be null, and unknown labels give
+	 * ROW_FILTER_NONE.
+	 */
+	private static int rowFilterForLabel(String check) {
+		for (int i = 0; i < ROW_FILTER_LABELS.length; i++) {
+			if (check.equals(ROW_FILTER_LABELS[i])) {
+				return i + 1;
+			}
+		}
+		return ROW_FILTER_NONE;
+	}
+
+	/**
+	 * One of the ROW_FILTER_ constants; ROW_FILTER_NONE until setOnlyRows is given a known label.
+	 */
+	private int rowFilter;
 	private int colContainingValue;
 	private String valueContained;
 	private File[] files;
@@ -124,14 +156,8 @@
 		this.loadRowType = 0;
 		//load all columns (default)
 		this.loadColType = 0;
-		//only load rows including the string
-		this.onlyRowsContaining = false;
-		//only load rows not including the string
-		this.onlyRowsNotContaining = false;
-		//only load rows exactly including the string
-		this.onlyRowsExactlyMatching = false;
-		//only load rows not exactly including the string
-		this.onlyRowsNotMatching = false;
+		//no row filter: load every row whatever its values (default)
+		this.rowFilter = ROW_FILTER_NONE;
 
 	}
 
@@ -154,14 +180,8 @@
 		this.loadRowType = 0;
 		//load all columns (default)
 		this.loadColType = 0;
-		//only load rows including the string
-		this.onlyRowsContaining = false;
-		//only load rows not including the string
-		this.onlyRowsNotContaining = false;
-		//only load rows exactly including the string
-		this.onlyRowsExactlyMatching = false;
-		//only load rows not exactly including the string
-		this.onlyRowsNotMatching = false;
+		//no row filter: load every row whatever its values (default)
+		this.rowFilter = ROW_FILTER_NONE;
 
 	}
 
@@ -181,14 +201,8 @@
 		this.loadRowType = 0;
 		//load all columns (default)
 		this.loadColType = 0;
-		//only load rows including the string
-		this.onlyRowsContaining = false;
-		//only load rows not including the string
-		this.onlyRowsNotContaining = false;
-		//only load rows exactly including the string
-		this.onlyRowsExactlyMatching = false;
-		//only load rows not exactly including the string
-		this.onlyRowsNotMatching = false;
+		//no row filter: load every row whatever its values (default)
+		this.rowFilter = ROW_FILTER_NONE;
 
 	}
 
@@ -275,27 +289,27 @@
 	}
 
 	public boolean isOnlyRowsContaining() {
-		return onlyRowsContaining;
+		return rowFilter == ROW_FILTER_CONTAINING;
 	}
 
 	public boolean isOnlyRowsNotContaining() {
-		return onlyRowsNotContaining;
+		return rowFilter == ROW_FILTER_NOT_CONTAINING;
 	}
 
 	public boolean isOnlyRowsStarting() {
-		return onlyRowsStarting;
+		return rowFilter == ROW_FILTER_STARTING;
 	}
 
 	public boolean isOnlyRowsNotStarting() {
-		return onlyRowsNotStarting;
+		return rowFilter == ROW_FILTER_NOT_STARTING;
 	}
 
 	public boolean isOnlyRowsExactlyMatching() {
-		return onlyRowsExactlyMatching;
+		return rowFilter == ROW_FILTER_EXACTLY_MATCHING;
 	}
 
 	public boolean isOnlyRowsNotMatching() {
-		return onlyRowsNotMatching;
+		return rowFilter == ROW_FILTER_NOT_MATCHING;
 	}
 
 	public int getColContainingValue() {
@@ -304,6 +318,79 @@
 
 	public String getValueContained() {
 		return valueContained;
+	}
+
+	/**
+	 * The active row filter mode, one of the ROW_FILTER_ constants.
+	 */
+	public int getRowFilter() {
+		return rowFilter;
+	}
+
+	public boolean hasRowFilter() {
+		return rowFilter != ROW_FILTER_NONE;
+	}
+
+	/**
+	 * The label that selected the active mode, or null when no filter is active.
+	 */
+	public String getRowFilterLabel() {
+		if (rowFilter == ROW_FILTER_NONE) {
+			return null;
+		}
+		return ROW_FILTER_LABELS[rowFilter - 1];
+	}
+
+	/**
+	 * A copy of the labels accepted by setOnlyRows, in mode order.
+	 */
+	public static String[] getRowFilterLabels() {
+		return ROW_FILTER_LABELS.clone();
+	}
+
+	/**
+	 * Goes back to loading every row, forgetting the filtered column and value.
+	 */
+	public void clearRowFilter() {
+		this.rowFilter = ROW_FILTER_NONE;
+		this.colContainingValue = 0;
+		this.valueContained = null;
+	}
+
+	/**
+	 * Tests one cell value against the active filter. Every value passes when no filter is active;
+	 * a null value is treated as empty. Comparisons are case-sensitive.
+	 */
+	public boolean acceptsValue(String fieldValue) {
+		if (rowFilter == ROW_FILTER_NONE) {
+			return true;
+		}
+		String candidate = (fieldValue != null) ? fieldValue : "";
+		switch (rowFilter) {
+			case ROW_FILTER_CONTAINING:
+				return candidate.contains(valueContained);
+			case ROW_FILTER_NOT_CONTAINING:
+				return !candidate.contains(valueContained);
+			case ROW_FILTER_EXACTLY_MATCHING:
+				return candidate.equals(valueContained);
+			case ROW_FILTER_NOT_MATCHING:
+				return !candidate.equals(valueContained);
+			case ROW_FILTER_STARTING:
+				return candidate.startsWith(valueContained);
+			case ROW_FILTER_NOT_STARTING:
+				return !candidate.startsWith(valueContained);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tests a parsed row against the active filter, reading the filtered column. A row too short
+	 * to hold that column, or a negative column, is tested with an empty value.
+	 */
+	public boolean acceptsRow(List<String> fields) {
+		String fieldValue = (colContainingValue >= 0 && colContainingValue < fields.size()) ? fields.get(colContainingValue) : "";
+		return acceptsValue(fieldValue);
 	}
 
 	/**
